Distances between two fixes are wrong whenever one fix is tagged WGS-84 and the other GCJ-02. The factories decide per fix whether to convert, and distanceTo simply feeds both stored coordinate pairs into the distance calculation. So two fixes of the same physical spot can appear far apart, by the offset between the two systems. Distances between mixed fixes should measure ground distance. Fixes whose coordinate type is neither of the two known values should keep today's result. Callers also need a simple way to get a GCJ-02 version of a WGS-84 fix, with its tag corrected.

Every fix in this class records its coordinate system in coordinateType. The class header says each factory decides on its own whether to run CoordinateConverter. The doc on the two constants notes that some factories write the literal 1. So a running program holds a mix of fixes. Some carry GCJ-02 coordinates and some carry WGS-84 ones. The type argument that several factories accept is stored as given by two of them. DriftDetector, for instance, builds its GPS fix through fromLocation with a type of 1. NetLocator samples with COORDINATE_TYPE_WGS84. So both tags are in real use.

The distance helpers do not take any of that into account. distanceTo(DidiLocation) hands the destination's stored longitude and latitude straight to distanceTo(double, double). That method passes both pairs to GeoUtils.calcdistance unchanged. The header already says so, and the inline comment puts the burden on the caller to supply coordinates in the fix's own system. Nothing stops a caller from passing a fix in the other system. LocationCollector compares a previous fix with a new one through lastLocation.distanceTo(location). If those two fixes came from different factories, the result includes the offset between the systems, and that offset has nothing to do with movement.

A concrete case makes this clear. Take one platform Location at some longitude L and latitude B. Build one fix from it with type COORDINATE_TYPE_GCJ02, which stores the converted pair. Build another with COORDINATE_TYPE_WGS84, which stores L and B. Today distanceTo between them returns the distance between the converted pair and the raw pair. That is the GCJ-02 offset itself, typically some hundreds of metres inside the region where the offset applies. It is not zero there, even though both fixes describe the same spot. The fix I want makes this pair come out at the distance between two identical points.

The converter only goes one way: wgs84ToGcj02 is the only conversion the class calls. That decides the approach. I cannot bring a GCJ-02 point back to WGS-84, but I don't need to. It is enough to express both points in GCJ-02 and measure there. Over the short spans these helpers are used for, a distance measured in either system is practically the same. So when the tags differ, I convert whichever side is WGS-84 and leave the GCJ-02 side as stored. For the conversion I use that fix's own altitude, in the same three-argument form used elsewhere for Location input. In the example above, the WGS-84 fix holds the same altitude as the Location it was made from. Its converted pair should therefore be exactly the pair the other fix stored, and the distance should be that of identical points.

I put the GCJ-02 lookup in one private static helper. It returns the pair unchanged for COORDINATE_TYPE_GCJ02 and converts for COORDINATE_TYPE_WGS84. For anything else it returns null. The null case matters. Some factories store a type value exactly as received, and network fixes can carry other values, so coordinateType is not guaranteed to be 0 or 1. If either side has such an unknown value, I cannot place it in either system, and guessing would be worse than today's behaviour. In that case distanceTo falls back to comparing the stored pairs, exactly as now. Take a network fix tagged 2 measured against a GCJ-02 fix: the result stays the same number it is today.

The same-tag case also keeps today's path. When both fixes carry the same coordinateType, whatever it is, distanceTo calls distanceTo(double, double) as it does now. Two GCJ-02 fixes, two WGS-84 fixes, or two fixes both tagged with the same unknown value all give the same numbers as before. No conversion cost is added where none is needed. Only the mixed known case, one fix 0 and the other 1, changes its result, and that is the case that is wrong today.

I considered making distanceTo(double, double) smarter too, but it has no way to know which system its bare arguments are in. I leave it as it is and extend its comment. It stays a raw comparison, and only the DidiLocation overload reconciles systems. The static distance(DidiLocation, DidiLocation) needs no new logic. It already delegates to src.distanceTo(dest), so it picks up the reconciliation for free. Its null handling stays, and its comment now says so. The static four-double distance is untouched.

The null destination behaviour of distanceTo stays as it is: a null dest still returns 0. I only restructure the if into an early return so the later branches read straight down.

The second part of the request is a GCJ-02 copy of a fix. Today a caller who wants to convert a WGS-84 fix has two options, and neither is good. They can rebuild it from the raw Location, which is null for several factories and after deserialisation. Or they can use copyWithCoordinates, whose comment warns that coordinateType is copied unchanged. A converted pair passed there would end up tagged WGS-84. I add a static copyAsGcj02 next to copy and copyWithCoordinates, in the same static style as those two. It builds on copy, so it returns null for a null input. It also shares extra and location and leaves fromCache and filtered at their defaults, just as copy does. For a WGS-84 original it replaces the coordinates with the helper's converted pair and sets coordinateType to COORDINATE_TYPE_GCJ02. A GCJ-02 original comes back as a plain copy. An original with an unknown type also comes back unconverted and keeps its tag. The doc tells callers to check getCoordinateType on the result rather than assume success. I prefer that to returning null, because null already means "no input" for every copy method here. The raw Location is left as it is, and the doc says it is not converted.

Calling copy and then overwriting three fields is simpler than writing out every field again. It also means copyAsGcj02 cannot drift out of step with copy if a field is added later.

Several comments have to follow. The class header currently says the distance helpers pass coordinates unchanged, which becomes false for the mixed case. I reword it and mention the new copy. The doc on the two coordinate constants gains a sentence: only these two values are understood by the distance helpers and the new copy, and anything else is left as stored. getCoordinateType's javadoc gets a matching line, since its @return lists only 0 and 1. copyWithCoordinates' doc points to copyAsGcj02 for callers who want the tag to change along with the coordinates. The comment on distanceTo(double, double) says that only the DidiLocation overload reconciles systems.

Nothing else changes for callers. All existing signatures stay. LocationCollector's call still compiles and still gets a double. It now gets the ground distance when its two fixes are in different known systems, and that difference is what is being asked for. DidiSceneTracker's use of copy and copyWithCoordinates is unaffected. No serialised field, extra key or string constant is touched.

A test should pin down five things. First, a WGS-84 fix and a GCJ-02 fix built from the same Location and altitude give the distance of identical points through both distanceTo and the static distance. Second, swapping the receiver and the argument gives the same result. Third, two fixes with the same tag give exactly the result of the four-double distance on their stored pairs. Fourth, a fix tagged with some other value, such as 2, against a GCJ-02 fix gives the raw stored-pair distance. Fifth, copyAsGcj02 converts and retags a WGS-84 fix, returns a GCJ-02 fix with equal coordinates and tag, leaves an unknown-type fix unconverted, and returns null for null.

@@ -5,7 +5,9 @@
  * goes into time, and which provider and source strings are stored. A transient extra Bundle
  * carries side data: the factories write to it, and toString and toDidiWifiLocation read it. copy
  * and copyWithCoordinates share that Bundle and the raw Location with the original. The distance
- * helpers pass coordinates unchanged to GeoUtils.calcdistance.
+ * helpers pass coordinates unchanged to GeoUtils.calcdistance when both points are in the same
+ * system; distanceTo(DidiLocation) first brings a WGS-84 point into GCJ-02 when the two fixes carry
+ * different known coordinate types. copyAsGcj02 gives a GCJ-02 copy of a WGS-84 fix.
  */
 package com.fenrano.api;
 
@@ -28,7 +30,9 @@
 public class DidiLocation implements Serializable {
 	/**
 	 * These are the values of coordinateType. fromGpsLocation, fromDLocation and the deprecated
-	 * fromLocation write the literal 1 instead of COORDINATE_TYPE_GCJ02.
+	 * fromLocation write the literal 1 instead of COORDINATE_TYPE_GCJ02. Only these two values are
+	 * understood by distanceTo(DidiLocation) and copyAsGcj02; any other coordinateType is left as
+	 * stored.
 	 */
 	public static final int COORDINATE_TYPE_WGS84 = 0;
 	public static final int COORDINATE_TYPE_GCJ02 = 1;
@@ -575,6 +579,8 @@
 	/**
 	 * 获取坐标类型
 	 * @return 0-wgs84，1-gcj02/bd09
+	 * Other values can occur when a factory stores the type it was given; the distance helpers and
+	 * copyAsGcj02 treat them as an unknown system.
 	 */
 	public int getCoordinateType() {
 		return coordinateType;
@@ -623,23 +629,37 @@
 	}
 
 	/**
-	 * A null destination yields 0, which callers cannot tell apart from a zero distance.
+	 * A null destination yields 0, which callers cannot tell apart from a zero distance. When both
+	 * fixes carry the same coordinateType the points are compared as stored. When one is WGS-84
+	 * and the other GCJ-02, the WGS-84 point is first converted to GCJ-02 with its own altitude,
+	 * so the result measures ground distance rather than the offset between the two systems. If
+	 * either side has a coordinateType other than these two, both points are compared as stored.
 	 */
 	public double distanceTo(DidiLocation dest) {
-		if(dest != null)
+		if (dest == null) {
+			return 0;
+		}
+		if (dest.coordinateType == coordinateType) {
 			return distanceTo(dest.getLongitude(), dest.getLatitude());
-		else
-			return 0;
+		}
+		double[] from = gcj02Coordinates(this);
+		double[] to = gcj02Coordinates(dest);
+		if (from == null || to == null) {
+			// An unknown system on either side cannot be placed, so nothing is converted.
+			return distanceTo(dest.getLongitude(), dest.getLatitude());
+		}
+		return GeoUtils.calcdistance(from[0], from[1], to[0], to[1]);
 	}
 
 	public double distanceTo(double longitude, double latitude) {
 		// Both points go to GeoUtils.calcdistance as given, with no conversion, so the caller must
-		// supply coordinates in this fix's system.
+		// supply coordinates in this fix's system. Only distanceTo(DidiLocation) reconciles systems.
 		return GeoUtils.calcdistance(this.longitude, this.latitude, longitude, latitude);
 	}
 
 	public static double distance(DidiLocation src, DidiLocation dest){
-		// Either argument being null gives 0.
+		// Either argument being null gives 0. Otherwise this goes through src.distanceTo(dest), so
+		// mixed WGS-84 and GCJ-02 fixes are reconciled the same way.
 		if(src != null && dest != null)
 			return src.distanceTo(dest);
 		else
@@ -731,7 +751,8 @@
 
 	/**
 	 * Only longitude and latitude are replaced. coordinateType is copied unchanged, so the new
-	 * coordinates must be in the original's system.
+	 * coordinates must be in the original's system. To move a WGS-84 fix into GCJ-02 together with
+	 * its tag, use copyAsGcj02 instead.
 	 */
 	public static DidiLocation copyWithCoordinates(DidiLocation orig, double longitude, double latitude) {
 		if (orig == null) {
@@ -759,6 +780,43 @@
 		copy.location = orig.location;
 
 		return copy;
+	}
+
+	/**
+	 * Returns a copy whose longitude and latitude are in GCJ-02. A WGS-84 fix is converted with its
+	 * own altitude and retagged COORDINATE_TYPE_GCJ02. A GCJ-02 fix, or one with any other
+	 * coordinateType, keeps its coordinates and tag, so callers should check getCoordinateType on
+	 * the result. Returns null for a null input because copy does. As in copy, extra and location
+	 * are shared with the original, and fromCache and filtered keep their defaults. The raw
+	 * Location itself is not converted.
+	 */
+	public static DidiLocation copyAsGcj02(DidiLocation orig) {
+		DidiLocation copy = copy(orig);
+		if (copy == null) {
+			return null;
+		}
+		if (orig.coordinateType == COORDINATE_TYPE_WGS84) {
+			double[] result = gcj02Coordinates(orig);
+			copy.longitude = result[0];
+			copy.latitude = result[1];
+			copy.coordinateType = COORDINATE_TYPE_GCJ02;
+		}
+		return copy;
+	}
+
+	/**
+	 * Gives the fix's longitude and latitude in GCJ-02: unchanged for a GCJ-02 fix, converted with
+	 * the fix's altitude for a WGS-84 fix, and null for any other coordinateType.
+	 */
+	private static double[] gcj02Coordinates(DidiLocation loc) {
+		if (loc.coordinateType == COORDINATE_TYPE_GCJ02) {
+			return new double[]{loc.longitude, loc.latitude};
+		}
+		if (loc.coordinateType == COORDINATE_TYPE_WGS84) {
+			double[] result = CoordinateConverter.wgs84ToGcj02(loc.longitude, loc.latitude, loc.altitude);
+			return new double[]{result[0], result[1]};
+		}
+		return null;
 	}
 
     /**
